A scheduled task that has been stopped through the scheduler helper cannot be turned back on through it. The only way to get it running again is to register it once more, which creates another task under the same biz code and makes the caller supply the app code, name and cron again. We want callers to be able to switch an already registered task back on by its biz code alone, with its registered settings untouched. They also need to be told when no such task exists, so they can register one instead. Stopping and registering should behave as they do today.

The helper has an asymmetry. stopEvent takes a biz code, finds a task and disables it. The only place that enables anything is startSyncEvent, and there the enable call follows a creation: it takes the id out of the create response, which the comment describes as the id of the task just created. So a task that has been disabled has no way back through this class. A caller who wants it running again has to register a new one.

That matters for two reasons. First, a caller who merely wants to undo a stop must know the app code, the name and the cron, although the scheduler already holds them from the first registration. Second, every such restart leaves one more task under the same biz code, while stopEvent reads one result only. The more tasks share a code, the less certain it is that the one it disables is the one that is actually running.

The missing piece is the mirror image of stopEvent: same lookup, opposite action. I add resumeEvent(String bizCode), which finds the task and calls enableById with its id and the connector ids. Both remote calls are already used in this class with the same kind of arguments, so nothing new is needed from the scheduler API. It sends no name, cron or app code, so the helper has no part in changing what was registered.

I considered making startSyncEvent look for an existing task and enable that instead of creating one. I reject it because it would silently ignore a changed cron. The price sync caller stops "priceSyncEvent" and then calls startSyncEvent with a cron held in a variable, and the user status caller follows the same pattern. They probably rely on the newly created task to pick up a new schedule. Reusing the old task there would keep the old expression, so registering has to go on creating, and resuming has to be a separate, explicit choice.

The new method returns a boolean where stopEvent returns nothing. For a stop, finding no task is harmless, because there is nothing left to disable. For a resume it means the caller's wish was not met, and a quiet return would hide that. With false, the caller can fall back to startSyncEvent. True says only that a task was found and the enable request was sent: the response of enableById is not inspected, just as the present code ignores it after creation and ignores the one from disableById. I word the comment on the return value accordingly.

Take "priceSyncEvent" registered once and then stopped. Today, turning it on again means startSyncEvent with all four arguments, and the scheduler ends up with two tasks under that code, one disabled and one enabled. With the new method, resumeEvent("priceSyncEvent") looks up the one task, enables it by its id and returns true, and there is still one task. For a code that was never registered, say "stockSyncEvent", the lookup gives an empty list, no enable call goes out and the result is false; stopEvent on that code still returns quietly.

Stop and resume must agree on which task they mean, so the lookup moves into one private method, findTask. It sends the same query as now, with only the biz code set and page 1 with page size 1, and returns the first entry or null. The request carrying tenant and instance id is built twice in identical form today and would be needed a third time, so it moves into connectorRequest. stopEvent and startSyncEvent then send the same values as before, and the exception handling around creation stays as it is.

Several tasks under one code remain a limit. The lookup takes whichever comes first, so resumeEvent may pick an older registration with an older cron. Since both existing callers stop and then register, such duplicates probably exist already. I do not try to guess the right one; the method comment says that only the first match is used, as the stopEvent comment already does. Whether the scheduler orders its results the same way on every query still has to be checked, as does whether the query also returns disabled tasks. The request sets no status filter, so it probably does.

Resuming a task that is already enabled just sends the enable request again. Failures from the lookup or the enable call reach the caller unwrapped, as they do from stopEvent; only the creation path prints and wraps them. The class comment speaks of passing the same code to both methods, which is no longer complete with three of them, so it has to change. The comment on startSyncEvent should also say that each call creates a task and point to the alternative.

A test with mocked task and query APIs should pin down that resumeEvent with one match calls enableById with that task's id, never calls addWithBiz, and returns true. With an empty list it should call neither and return false. For stopEvent it should confirm that the first match is still disabled with the connector tenant and instance ids, and that an empty list leads to no disable call. For startSyncEvent, a create response with code "0" should still lead to enabling the id in its data.

@@ -2,8 +2,9 @@
  * Shared helper that registers, enables and disables scheduler tasks under the connector tenant
  * and instance ids. startSyncEvent creates a single-shard task and its business entry from the
  * given app code, biz code, name and cron, and enables the task only when the create response
- * reports result code "0". stopEvent finds a task by biz code and disables it, so callers must
- * pass the same code to both methods to address the same task.
+ * reports result code "0". stopEvent finds a task by biz code and disables it. resumeEvent finds
+ * it the same way and enables it again without creating another one. Callers must pass the same
+ * code to all three methods to address the same task.
  */
 package com.brasanor.tcbj.app.open.biz.scheduler;
 
@@ -39,26 +40,37 @@
      * several matches, only the first one is used.
      */
     public void stopEvent(String bizCode){
-        // Only the biz code is set, so a task with that code is found whatever app it belongs to.
-        AppBizQueryReqDto taskQueryReqDto = new AppBizQueryReqDto();
-        taskQueryReqDto.setBizCode(bizCode);
-        // Asks for page 1 with page size 1, so at most one task is returned.
-        PageInfo<TaskQueryRespDto> task = RestUtil.checkResponse(taskQueryApi.queryByPage(JSONObject.toJSONString(taskQueryReqDto),1,1));
+        TaskQueryRespDto task = findTask(bizCode);
         // When no task has this code, there is nothing to disable and the call returns quietly.
-        if(CollectionUtils.isEmpty(task.getList())){
+        if(null==task){
             return;
         }
-        RequestDto requestDto = new RequestDto();
-        requestDto.setInstanceId(Constants.CONNECTOR_INSTANCE_ID);
-        requestDto.setTenantId(Constants.CONNECTOR_TENANT_ID);
         // Disabling uses the same tenant and instance ids that startSyncEvent sends at creation.
-        iTaskApi.disableById(task.getList().get(0).getId(), ObjectHelper.bean2Json(requestDto));
+        iTaskApi.disableById(task.getId(), ObjectHelper.bean2Json(connectorRequest()));
+    }
+
+
+    /**
+     * Enables a task that stopEvent disabled, leaving its registered app, name and cron alone.
+     * The lookup is the one stopEvent uses: with several matches, only the first one is used.
+     *
+     * @return true when a task was found and the enable request was sent, false when no task has
+     *         this code and the caller has to register one with startSyncEvent
+     */
+    public boolean resumeEvent(String bizCode){
+        TaskQueryRespDto task = findTask(bizCode);
+        if(null==task){
+            return false;
+        }
+        iTaskApi.enableById(task.getId(), ObjectHelper.bean2Json(connectorRequest()));
+        return true;
     }
 
 
     /**
      * Builds the create request from the arguments and the fixed connector ids with SINGLE shard
-     * type, then enables the new task.
+     * type, then enables the new task. Every call creates another task, even when the code is
+     * already registered; resumeEvent turns an existing one back on.
      */
     public void startSyncEvent(String appCode,String code ,String name, String cron){
         TaskAndBizCreateReqDto dto = new TaskAndBizCreateReqDto();
@@ -83,11 +95,8 @@
             // Result code "0" is treated as success; a null response or any other code skips
             // enabling without throwing, so the caller sees no error and the task is not enabled.
             if (null!=restResponse&&"0".equals(restResponse.getResultCode())) {
-                RequestDto requestDto = new RequestDto();
-                requestDto.setInstanceId(Constants.CONNECTOR_INSTANCE_ID);
-                requestDto.setTenantId(Constants.CONNECTOR_TENANT_ID);
                 // The response data is the id of the task just created.
-                iTaskApi.enableById(restResponse.getData(), ObjectHelper.bean2Json(requestDto));
+                iTaskApi.enableById(restResponse.getData(), ObjectHelper.bean2Json(connectorRequest()));
             }
         } catch (Exception ex) {
             // Exceptions are printed and rethrown, so callers see the failure.
@@ -95,4 +104,27 @@
             throw new RuntimeException(ex);
         }
     }
+
+
+    /**
+     * Returns the first task with this biz code, or null when there is none.
+     */
+    private TaskQueryRespDto findTask(String bizCode){
+        // Only the biz code is set, so a task with that code is found whatever app it belongs to.
+        AppBizQueryReqDto taskQueryReqDto = new AppBizQueryReqDto();
+        taskQueryReqDto.setBizCode(bizCode);
+        // Asks for page 1 with page size 1, so at most one task is returned.
+        PageInfo<TaskQueryRespDto> page = RestUtil.checkResponse(taskQueryApi.queryByPage(JSONObject.toJSONString(taskQueryReqDto),1,1));
+        return CollectionUtils.isEmpty(page.getList()) ? null : page.getList().get(0);
+    }
+
+    /**
+     * Carries the connector tenant and instance ids that enabling and disabling a task need.
+     */
+    private RequestDto connectorRequest(){
+        RequestDto requestDto = new RequestDto();
+        requestDto.setInstanceId(Constants.CONNECTOR_INSTANCE_ID);
+        requestDto.setTenantId(Constants.CONNECTOR_TENANT_ID);
+        return requestDto;
+    }
 }
